Four private static routines (logState, logBrief, logTrace, logSummary) cannot be reached from outside this class, so code elsewhere has no way to produce their entries. The instance-side routines are no easier to use: logDetails is private and logStatus and logProgress are protected, so a caller wanting the full per-object output has to reach each one separately and pick an order itself. We want one public static call that writes the static state-and-summary output, and one public instance call that writes the complete instance report. Both should use a fixed, documented order, so the log always reads the same way.

Every routine in this class writes a fixed run of tag and message pairs through android.util.Log and does nothing else. The header comment says so, and it adds that no method reads a field or calls another method. Because of that, visibility decides what a caller can emit. logStartup, logSession and logErrors are public. logStatus and logProgress are protected. logDetails is private. logState, logBrief, logTrace and logSummary are private static, and nothing inside the class calls them, so their entries are never written at all. For them the gap is not convenience but reachability.

The fix that fits the class is to keep every existing routine exactly as it is and add two public entry points that call the existing routines in a fixed order. The static one, logDiagnostics, runs logState, logBrief, logTrace and then logSummary. The instance one, logReport, runs logSession, logDetails, logStatus, logProgress and then logErrors. Neither adds entries of its own. The output of each is therefore the concatenation of sequences already in the file, and repeated calls still give identical output.

The class itself suggests two other approaches. One is to widen the modifiers on the private routines. That would change what subclasses and same-package code see for each routine, and it would still leave callers choosing an order. The header also explicitly contrasts modifiers with TraceLoggerCompat, so altering them would blur that stated difference. The other approach is to gate output on the public static enabled flag, which exists but is never read. Wiring it in would silently change what every existing call writes, because the flag defaults to false. Composing the routines changes nothing for present callers, and it keeps the sibling contrast intact.

On ordering, I put the static routines in their file order, state then brief then trace then summary. logSummary holds three error-level lines, so it goes last and closes the dump. logStartup stays out of logDiagnostics because it is already public and already acts as its own entry point. Folding it in would give it two ways to be emitted. For the instance report I lead with logSession and end with logErrors, so the two error-only lines come last, where someone reading the log finds them. The report is an instance method because logDetails, logStatus and logProgress are instance methods.

Two examples show the difference. Today, code outside the class that wants the logState and logSummary entries gets nothing, because no path reaches them. With the change, one call to logDiagnostics writes 17 entries: 5 from logState, 2 from logBrief, 2 from logTrace and 8 from logSummary. The first is logState's info-level line and the last is logSummary's closing verbose line. A call to logReport on an instance writes 22 entries: 7, 8, 3, 2 and 2 from the five routines in order. It starts with logSession's debug line and ends with logErrors' second error line. Previously no external caller could get logDetails' eight entries at all.

Some comments need mending. The header's claim that no method calls another becomes false, so I reword it to name the two entry points that call the rest in a fixed order. I keep the statement that no method reads a field, since that still holds. logDetails is described as the largest instance routine with eight entries. logReport now writes more than that through its calls, so I qualify the description to entries written directly. The comments on the private static routines stay accurate. They are still reachable only from inside the class, now via logDiagnostics.

There are no edge cases in the usual sense, because nothing takes input and nothing is stateful. The only thing that could go wrong is order or duplication. A test should capture the log output, for example with a shadowed Log under a JVM test runner. It should check that logDiagnostics produces exactly the 17 tag and message pairs in the order given, and that logReport produces the 22 pairs with logSession's first entry first and logErrors' last entry last. It should also check that a second call repeats the same sequence.

Existing callers are unaffected. No method is renamed, no modifier changes, and no existing routine's entries or their order change. The change only adds two methods and updates comments.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log via android.util.Log. Each method
  * emits a hard-coded sequence at info, error, debug or verbose level, takes no input and returns
- * nothing, so repeated calls give identical output. No method reads a field or calls another
- * method, so there is no required call order. The method names match those in TraceLoggerCompat,
+ * nothing, so repeated calls give identical output. No method reads a field. The two public entry
+ * points logDiagnostics and logReport call the other routines in a fixed order; every other method
+ * calls nothing, so there is no required call order. The method names match those in
+ * TraceLoggerCompat,
  * but modifiers and emitted entries differ: here logErrors is an instance method and logStartup is
  * public, while there logErrors is static and logStartup is protected.
  */
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Public static entry point that runs the private static routines in a fixed order: state,
+     * brief, trace, then summary. Writes nothing of its own, so the output is exactly those four
+     * sequences one after another. logStartup is not included, since it is already public.
+     */
+    public static void logDiagnostics() {
+        logState();
+        logBrief();
+        logTrace();
+        logSummary();
+    }
+
+    /**
      * Private static, reachable only from inside this class; writes five entries mixing info,
      * debug and verbose, with no error-level line.
      */
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Largest instance routine here: eight entries, mostly info, with a single error-level line
-     * near the end.
+     * Largest instance routine here by entries written directly: eight entries, mostly info, with a
+     * single error-level line near the end.
      */
     private void logDetails() {
         Log.i("ukBEPUxWZPkWCtUNGiZLDBXsTWDFClNiAZamGtkUz", "EDnxECplrLVHVIIbESFwhSkxeAlGUCAjtEtvOAuBJ");
@@ -116,6 +130,19 @@
     }
 
     /**
+     * Public instance entry point that runs the instance routines in a fixed order: session,
+     * details, status, progress, then errors. Writes nothing of its own; each routine keeps its
+     * own sequence, so the error-only entries always close the report.
+     */
+    public void logReport() {
+        logSession();
+        logDetails();
+        logStatus();
+        logProgress();
+        logErrors();
+    }
+
+    /**
      * Writes a debug entry, then a verbose entry.
      */
     private static void logTrace() {
